When the exit-room recommendation layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout, or a variant of it, puts that view back, runs again and learns about the next, one at a time.

Please make a single failed bind name every required view that is absent, in the order they are checked. The exception type should stay the same, and so should the message when only one view is missing. With several missing, the message may read differently. Layouts that bind today must keep binding exactly as they do.

The bind method looks up each required view in turn, and each lookup is followed by a null check that throws whatever missingId returns. missingId receives one id and puts one resource name into the message. So the first absent view ends the run, and nothing after it is even examined. The comment at the top of bind admits this outright: with both mIvClose and mLl absent, the message names only mIvClose.

That is correct as a guard but thin as a diagnosis. A layout that loses one id often loses others with it, for example when a block is renamed or a variant is written from scratch. In that case the present message gives one name per run, and each run means building and opening the page again. All the information needed to report the rest is already at hand when the exception is built, because the root view is passed in.

The obvious alternative is to let bind carry on after a null, collect the ids in a list and throw once at the end. I decide against it because the lookups are typed. If mIvClose is absent and the view with id mLl is not a LinearLayout, carrying on would reach the typed assignment of container and fail with ClassCastException, hiding the missing close icon. Today that layout gets the NullPointerException about mIvClose, and I want to keep it that way.

So I leave the order and the early stop in bind alone and do the extra work only on the failing path. Each null check throws missingIds(rootView, id) instead of missingId. The new method starts from the id that has just failed, walks an array of the six required ids, and adds the name of any other one that cannot be found. A layout that binds successfully never enters this method, so its lookups stay as they are and it pays for no second pass.

The scan assigns each result to a plain View. That matters for the mixed case above: a view that exists under the right id but has the wrong class counts as present and causes no cast failure during the scan. The report is about absent ids only. A wrong class still surfaces through the typed assignment in bind once the absent views are back, just as it does now.

Widening missingId itself would need even fewer changes, since the six throw statements could stay put. But it is package-private, so another class in the package may be calling it with an id from a different layout. If it scanned this page's ids, such a caller would get names that have nothing to do with its own layout. I therefore keep its signature and its result, and put the page-specific scan in a private method beside it.

Take a layout without mIvClose and mLl. Under the present lines the close check fails and the text is "Missing required view with ID: " followed by the full resource name of mIvClose; mLl goes unmentioned. Under the new lines the same check fails at the same point, the scan skips mIvClose because it is the starting id, finds mLl absent and the other four present, and the text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only mTvExchange. Today the fourth check throws with the singular text and that one name. With the new method the scan finds nothing else absent, so it returns what missingId builds for that id, and the message is the same character for character. Anything that matches on the singular wording therefore still works for a single absence. Only the case of several absences reads differently, and the plural wording makes it plain that a list follows.

The order of the names follows from the array, which I write in the same order as the checks. Whatever id bind passes in is the first absent one, so starting the text with it and appending the later ones gives check order without sorting. Earlier ids were found already, so looking them up again adds no name. For the final check, on rvRecommondRoom, the scan can add nothing, but I route it through the same method so that the six branches stay uniform if someone reorders them.

The array does introduce a second place that lists the ids, and that is the main cost here. If someone adds a required view to bind and forgets the array, the new view is still named when it is the first one absent, because the failing id is passed in and does not depend on the array. It would merely be left out when something before it is also missing. That is a mild way to go wrong, and the comment on the array says it has to match bind.

A few comments need to move with the behaviour. The summary at the head of the file says the exception comes from missingId, and the comment in bind says only the first name appears; both become false and have to describe the fuller report. The remark about returning rather than throwing belongs on missingIds now, since that is the method bind throws from, while missingId gets a short description of its single-view role.

A test should inflate or assemble a RelativeLayout with chosen ids left out. Leaving out mIvClose and mLl should give a NullPointerException whose message contains both names, mIvClose first. Leaving out only mTvExchange should give exactly the singular text. Leaving out mIvClose while giving mLl to some other view class should still give the NullPointerException, naming mIvClose alone. A root with none of the six should list all six in check order, and a complete layout should bind as before.

@@ -2,8 +2,9 @@
  * Binds the exit-room recommendation page: a RelativeLayout root with a close icon, a container,
  * two text actions, a divider view and a recommendation RecyclerView. The inflate overloads create
  * the layout and pass the root to bind. bind resolves six required views in order and stops at the
- * first missing one with an exception from missingId. The binding only captures references;
- * nothing here sets an adapter on recommendList or attaches listeners.
+ * first missing one with an exception from missingIds, which names every required view that is
+ * absent. The binding only captures references; nothing here sets an adapter on recommendList or
+ * attaches listeners.
  */
 package app.ui.binding;
 
@@ -36,6 +37,19 @@
  */
 public final class RoomExitRecommendBinding implements ViewBinding {
     /**
+     * Every id that bind requires, in the order bind checks them. Read only when a lookup has
+     * failed, to report the other absent views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mIvClose,
+            R.id.mLl,
+            R.id.mTvEnterRoom,
+            R.id.mTvExchange,
+            R.id.mView,
+            R.id.rvRecommondRoom,
+    };
+
+    /**
      * Private, reached through getRoot, whose return type is narrowed from View to RelativeLayout.
      */
     @NonNull
@@ -99,31 +113,32 @@
 
     @NonNull
     public static RoomExitRecommendBinding bind(@NonNull View rootView) {
-        // Checks run in this order, so if both mIvClose and mLl are absent the message names only
-        // mIvClose.
+        // Checks run in this order and the first absent view ends them. missingIds then looks for
+        // the remaining ones, so if both mIvClose and mLl are absent the message names both,
+        // mIvClose first.
         int id;
         id = R.id.mIvClose;
         ImageView close = ViewBindings.findChildViewById(rootView, id);
         if (close == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView, id);
         }
 
         id = R.id.mLl;
         LinearLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView, id);
         }
 
         id = R.id.mTvEnterRoom;
         TextView enterRoom = ViewBindings.findChildViewById(rootView, id);
         if (enterRoom == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView, id);
         }
 
         id = R.id.mTvExchange;
         TextView exchange = ViewBindings.findChildViewById(rootView, id);
         if (exchange == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView, id);
         }
 
         id = R.id.mView;
@@ -131,7 +146,7 @@
         // without a cast failure.
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView, id);
         }
 
         id = R.id.rvRecommondRoom;
@@ -140,7 +155,7 @@
         // exception.
         RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
         if (recommendList == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView, id);
         }
 
         // The root cast comes last, so a non-RelativeLayout root fails with ClassCastException
@@ -150,8 +165,35 @@
     }
 
     /**
-     * Returns rather than throws, so the caller's throw statement ends the branch for the
-     * compiler. The stack trace is captured here at construction.
+     * Builds the exception for a failed bind: names firstMissing, then every other required view
+     * that is absent. Returns rather than throws, so the caller's throw statement ends the branch
+     * for the compiler.
+     */
+    private static NullPointerException missingIds(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Looked up as plain View, so a present view of the wrong class is not reported as
+            // missing and cannot fail a cast here.
+            View other = ViewBindings.findChildViewById(rootView, id);
+            if (other == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        if (!several) {
+            return missingId(rootView, firstMissing);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds the exception that names a single absent view. The stack trace is captured here at
+     * construction.
      */
     static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
